The ad controller base saves the last interstitial load count and the time it was saved, but nothing can read either value back. Any code that needs them has to repeat the preference key strings and do its own staleness arithmetic. There is also no way to forget a saved count. The base class should let callers read the saved count and its time. It should give them the count only while it is recent enough, treating a saved time that lies in the future as expired, and it should be able to clear the record. The keys and stored values must stay exactly as they are.

Today `recordInterstitialLoad` is the only code in the class that touches the interstitial record. For a positive `lastLoad` it writes the count under "INTERSTITIAL_LAST_LOAD" and the current `new Date().getTime()` under "INTERSTITIAL_LAST_LOAD_TIME", then calls `apply()`. For zero or a negative value it writes nothing. The record is write-only: the class offers no getter for it, and a subclass that wants the value has to call `getSharedPreferences()` and type both key strings again. Two spellings of the same key in different places is exactly how a persisted value quietly drifts apart. That, together with the missing read side, is the weakness I want to close.

First I pull the two key strings into private static constants. `recordInterstitialLoad` then writes through those constants and every new reader uses the same ones. The literal values do not change, because preferences already saved on devices are stored under them. Renaming a key would orphan those values, so this is a refactor of spelling only, not of the stored format.

For reading I add three operations next to the existing final getters, in the same style. `getLastInterstitialLoad` returns the saved int, or 0 when none exists. `getLastInterstitialLoadTime` returns the saved long, or 0 when none exists. `getRecentInterstitialLoad(long maxAgeMillis)` returns the count only when it was saved no more than `maxAgeMillis` ago, and 0 otherwise. Using 0 as "nothing recorded" fits the existing write rule, since `recordInterstitialLoad` never stores a value of zero or below. A stored 0 therefore cannot be confused with a real count.

I also considered returning a nullable `Integer`, or pairing count and time in a small holder type. The file deals in primitives and `SharedPreferences` defaults throughout, and the 0 sentinel is already implied by the `lastLoad > 0` guard, so plain ints and longs are the simpler fit. Keeping the raw getters separate from the age-checked one also lets a caller that wants its own policy read the timestamp directly.

The age check has three edge cases. A missing or non-positive count or time yields 0. A negative `maxAgeMillis` is a caller mistake, so it throws `IllegalArgumentException` instead of silently returning 0. A saved time later than the current clock gives a negative age. If such an age counted as fresh, a device clock set backwards could keep an old count alive indefinitely, so a negative age counts as expired. An age exactly equal to `maxAgeMillis` still counts as recent, because the comparison rejects only `age > maxAgeMillis`.

Some concrete values: after `recordInterstitialLoad(3)` at wall-clock time T, `getRecentInterstitialLoad(60000)` at T + 30000 has age 30000 and returns 3. At T + 90000 the age is 90000, which exceeds 60000, so it returns 0. At T − 5000 (the clock moved back) the age is −5000, so it returns 0. `getLastInterstitialLoad()` returns 3 in all three cases. Under the current code none of these questions can be asked through the class at all. `recordInterstitialLoad(0)` still writes nothing, as before, so the getters keep returning whatever was there earlier.

Forgetting the record is `clearInterstitialLoad`. It removes both keys in one editor with `apply()`, mirroring how the write puts both keys in one editor. Removing them together means a reader never sees a count without its time, or the reverse. Because `apply()` updates the in-memory preferences before the background commit, a read right after a record or a clear on the same `SharedPreferences` instance sees the new state. That matters for the getters and is worth stating in the comments. I place the clear method beside `recordInterstitialLoad` so the writers sit together, and the readers go with the other final getters.

Nothing existing changes for callers. `AdManager` and any other subclass keep calling `setLoadState`, `setLoadStateDirect` and `getActivity` exactly as now. `recordInterstitialLoad` keeps its signature and stored values, and the new methods have fresh names, so there is probably no clash with subclasses. That still needs a quick check, because the methods are final like their neighbours. The class comment says the class persists the count with a timestamp. I extend it to say the record can be read back, age-checked and cleared, and I reword the comment inside `recordInterstitialLoad` to mention the shared keys.

A test should pin down several cases. A fresh preferences file returns 0 from all three getters. Recording 3 and reading back gives 3 with a time close to now. `getRecentInterstitialLoad` returns the count within the window, returns it at exactly the boundary, and returns 0 past it. A stored time in the future yields 0. A negative `maxAgeMillis` throws. After `clearInterstitialLoad`, both getters return 0. Recording 0 or −1 after a real record leaves the earlier count in place. The test should also assert that the raw preference keys are still "INTERSTITIAL_LAST_LOAD" and "INTERSTITIAL_LAST_LOAD_TIME", so the stored format cannot drift.

@@ -3,7 +3,8 @@
  * manager, the current activity and a load state. Subclasses reach these through the final
  * getters. They change the load state either through the synchronized setLoadState or through the
  * unlocked setLoadStateDirect. The class also persists the last interstitial load count together
- * with a timestamp.
+ * with a timestamp, and lets callers read that record back, ask for the count only while it is
+ * recent enough, and clear it.
  */
 package ads;
 
@@ -18,6 +19,13 @@
 import java.util.Date;
 
 public abstract class AdControllerBase implements AdController {
+    /**
+     * Preference keys of the interstitial load record. Their values are stored on devices and
+     * must not change.
+     */
+    private static final String KEY_INTERSTITIAL_LAST_LOAD = "INTERSTITIAL_LAST_LOAD";
+    private static final String KEY_INTERSTITIAL_LAST_LOAD_TIME = "INTERSTITIAL_LAST_LOAD_TIME";
+
     private final Context context;
     private final SharedPreferences sharedPreferences;
     private final AdsController purchaseStatusManager;
@@ -44,9 +52,18 @@
     @Override
     public void recordInterstitialLoad(int lastLoad) {
         // A zero or negative count writes nothing. Otherwise the count and the current wall-clock
-        // time in milliseconds are saved together with apply(), which commits in the background.
+        // time in milliseconds are saved together under the shared keys with apply(), which
+        // updates the in-memory values at once and commits in the background.
         if(lastLoad > 0)
-            sharedPreferences.edit().putInt("INTERSTITIAL_LAST_LOAD", lastLoad).putLong("INTERSTITIAL_LAST_LOAD_TIME", new Date().getTime()).apply();
+            sharedPreferences.edit().putInt(KEY_INTERSTITIAL_LAST_LOAD, lastLoad).putLong(KEY_INTERSTITIAL_LAST_LOAD_TIME, new Date().getTime()).apply();
+    }
+
+    /**
+     * Forgets the saved interstitial load count and its time. Both keys are removed in one
+     * editor so a reader never sees one without the other.
+     */
+    public final void clearInterstitialLoad() {
+        sharedPreferences.edit().remove(KEY_INTERSTITIAL_LAST_LOAD).remove(KEY_INTERSTITIAL_LAST_LOAD_TIME).apply();
     }
 
     @Override
@@ -77,6 +94,40 @@
     }
 
     /**
+     * Returns the count saved by the last recordInterstitialLoad call with a positive value, or 0
+     * when nothing has been saved.
+     */
+    public final int getLastInterstitialLoad() {
+        return sharedPreferences.getInt(KEY_INTERSTITIAL_LAST_LOAD, 0);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last count was saved, or 0 when
+     * nothing has been saved.
+     */
+    public final long getLastInterstitialLoadTime() {
+        return sharedPreferences.getLong(KEY_INTERSTITIAL_LAST_LOAD_TIME, 0L);
+    }
+
+    /**
+     * Returns the saved count if it was saved no more than maxAgeMillis ago, otherwise 0. A saved
+     * time later than the current clock counts as expired, so a clock set back cannot keep an old
+     * count alive.
+     */
+    public final int getRecentInterstitialLoad(long maxAgeMillis) {
+        if(maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        int lastLoad = getLastInterstitialLoad();
+        long savedAt = getLastInterstitialLoadTime();
+        if(lastLoad <= 0 || savedAt <= 0)
+            return 0;
+        long age = new Date().getTime() - savedAt;
+        if(age < 0 || age > maxAgeMillis)
+            return 0;
+        return lastLoad;
+    }
+
+    /**
      * Unlike setLoadState, this write takes no lock. AdManager uses it whenever it stores or
      * clears the rewarded ad.
      */
